The account screen always prints every monetary figure in plain view: today's profit, total assets, the wealth-management balance and interest, and each trading account's value and daily profit. Someone checking the app in public has no way to keep these private short of leaving the screen. Tapping either figure in the asset summary should switch all amounts on this screen to a masked placeholder, and tapping again should restore them. The masking must hold through pull-to-refresh, account updates and late network responses, and it must not hint at gains or losses through colour.

Today every amount on this screen is written straight from the data. `showTotalAssets` formats `today_profit` and `total_property`. The financial block inside `refreshContent` writes `total_asset` and `interestPrevDay` once an invest account with `account_exist` has loaded. `addAccountViews` writes the total property of each available account that has a cached `AccountDetail`, with its currency unit, plus today's profit in a green or red that depends on its sign. Nothing lets the user hold these back, and the profit colour gives away the direction of the day even if the number were hidden.

What I want is one in-memory flag on the fragment that every one of these drawing paths respects, and a tap target that flips it. The two total views, `tv_today_incoming` and `tv_allposession`, are the obvious places to tap. They already sit inside the logged-in summary, so the toggle can only be reached when the user is logged in. I make both of them clickable through the fragment's existing `onClick`, which already switches on view ids, and add one case that handles both ids.

The flag needs to live on the fragment instance. The root view is cached and reused across `onCreateView` calls, so keeping the choice for the fragment's lifetime matches how the rest of the screen's state already survives a destroyed view. I deliberately do not persist it to preferences, because the file has no settings store of its own and I do not want to touch any saved format.

The masking has to happen where the text is written, not as a one-off overwrite, because several paths redraw on their own schedule. The total-value request posts message 2 to `handler`, which stores the result and calls `showTotalAssets`. Account manager updates call `refreshContent`, which rebuilds the rows. Pull-to-refresh ends the same way. If I only painted placeholders at toggle time, the next response would put the numbers back. So `showTotalAssets` gains a hidden branch, and the financial figures and account rows check the flag as they are drawn.

The financial figures are currently written inline in `refreshContent`. I move them into a small method next to `showTotalAssets` so that the toggle can redraw them without calling `refreshContent`. That method keeps the existing rule: it writes nothing unless `investAccount` is loaded and reports `account_exist`, so the views keep their earlier text otherwise, as the comment there says. The comment is updated to point at the new method.

For the toggle itself, calling `refreshContent` would be the lazy choice, but it has side effects I do not want from a tap. It hides the loading window, which may be up while a simulated US account is being opened. It calls `ptr.refreshComplete`. It also fires a fresh total-value request. Instead, the toggle redraws only the figures. It calls `showTotalAssets` with the held `totalAssets`, then the financial method, then `addAccountViews` for each container that is currently visible, using the manager's cached lists. `addAccountViews` already clears its container first, so rebuilding the rows leaves exactly one row per account. Skipping hidden containers avoids adding rows that `refreshContent` decided not to show.

Inside `addAccountViews`, only status-1 rows that have an `AccountDetail` show money. When hidden, the value becomes the currency unit followed by the placeholder, and the profit text becomes the placeholder. I skip the colour assignment entirely in that case. The row is freshly inflated, so it keeps the layout's default colour, and the sign is not leaked. Rows with another status show `statusName`, which is not an amount, so they stay as they are.

Edge cases: with `totalAssets` still null, the summary keeps its '--' placeholders whether or not hiding is on, because there is nothing to conceal. A logged-out user cannot reach the toggle, and the toggle also returns early when `isLogin` is false. That keeps it from drawing rows for a layout that is not showing. Because the method redraws rows, the row click and status click listeners are reattached as usual.

For example, take a logged-in user with a loaded `totalAssets` and one available real account whose unit is "USD" and whose profit is negative. Today the summary shows the formatted profit and `all_pocession` with the formatted total, and the row shows "USD" plus the formatted property, with the profit in red or green depending on the up/down setting. After one tap, the summary shows "****" and `all_pocession` formatted with "****". The row shows "USD ****" and a profit of "****" in the default colour. A later message 2 from `handler` draws "****" again rather than the new numbers. A second tap restores everything from the held objects without any network call.

A test should pin down that a total-value response arriving while hidden does not reveal figures, and that a manager update while hidden rebuilds rows with masked text and no sign colour. It should also check that toggling while the loading window is showing leaves the window up, that unavailable accounts still show `statusName`, and that the null-totals case still reads '--'.

@@ -146,6 +146,14 @@
     private LoadingWindow loadingWindow;
 
     /**
+     * When true, monetary figures (totals, the wealth-management card and account rows) are drawn
+     * as HIDDEN_AMOUNT instead of their values. Toggled by tapping either total in the asset
+     * summary, and kept for the life of the fragment.
+     */
+    private boolean isAmountHidden = false;
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
      * Last results from the network: totalAssets arrives through handler and investAccount from
      * loadInvestAccount. Both stay null until loaded, and refreshContent draws whatever is held at
      * that moment.
@@ -316,13 +324,35 @@
             return;
         }
         // A null totalAssets, as before the first response, shows '--' placeholders in both
-        // fields.
+        // fields. Loaded values are masked while amounts are hidden.
         if (totalAssets != null) {
-            tv_today_incoming.setText(NumberUtils.formatCashWithType(totalAssets.today_profit));
-            tv_allposession.setText(getResources().getString(R.string.all_pocession, NumberUtils.formatCash(totalAssets.total_property)));
+            if (isAmountHidden) {
+                tv_today_incoming.setText(HIDDEN_AMOUNT);
+                tv_allposession.setText(getResources().getString(R.string.all_pocession, HIDDEN_AMOUNT));
+            } else {
+                tv_today_incoming.setText(NumberUtils.formatCashWithType(totalAssets.today_profit));
+                tv_allposession.setText(getResources().getString(R.string.all_pocession, NumberUtils.formatCash(totalAssets.total_property)));
+            }
         } else {
             tv_today_incoming.setText("--");
             tv_allposession.setText(getResources().getString(R.string.all_pocession, "--"));
+        }
+    }
+
+    /**
+     * Fills the wealth-management figures only when an invest account has loaded and reports
+     * account_exist; otherwise these views keep their earlier text.
+     */
+    private void showFinancialValues() {
+        if (investAccount == null || !investAccount.account_exist) {
+            return;
+        }
+        if (isAmountHidden) {
+            tv_financial_value.setText(HIDDEN_AMOUNT);
+            tv_financial_incoming.setText(HIDDEN_AMOUNT);
+        } else {
+            tv_financial_value.setText(NumberUtils.formatCash(investAccount.total_asset));
+            tv_financial_incoming.setText(NumberUtils.formatCashWithType(investAccount.interestPrevDay));
         }
     }
 
@@ -382,12 +412,9 @@
             ll_no_financial_label.setVisibility(View.GONE);
             ll_has_financial_label.setVisibility(View.VISIBLE);
             // The card switches to the financial layout on the user flag alone. Figures are filled
-            // only when an invest account has loaded and reports account_exist; otherwise these
-            // views keep their earlier text.
-            if (investAccount != null && investAccount.account_exist) {
-                tv_financial_value.setText(NumberUtils.formatCash(investAccount.total_asset));
-                tv_financial_incoming.setText(NumberUtils.formatCashWithType(investAccount.interestPrevDay));
-            }
+            // by showFinancialValues, which leaves the views alone until an invest account with
+            // account_exist has loaded.
+            showFinancialValues();
         } else {
             ll_has_financial_label.setVisibility(View.GONE);
             ll_no_financial_label.setVisibility(View.VISIBLE);
@@ -482,6 +509,8 @@
         btn_register.setOnClickListener(this);
         ll_has_financial_label.setOnClickListener(this);
         ll_no_financial_label.setOnClickListener(this);
+        tv_today_incoming.setOnClickListener(this);
+        tv_allposession.setOnClickListener(this);
         rl_account_label_opensimulate.setOnClickListener(this);
         rl_account_label_bindaccount.setOnClickListener(this);
 
@@ -627,6 +656,11 @@
                 }
 
                 break;
+            case R.id.today_incoming_value:
+            case R.id.allposession: //显示或隐藏金额
+                toggleAmountHidden();
+                break;
+
             case R.id.has_financial_label: //点击跳转到理财详情
                 openInvestDetail();
                 break;
@@ -636,6 +670,23 @@
                 // bus, leaving the tab change to its subscribers.
                 BusProvider.getInstance().post(new SwitchTabEvent(getActivity().getClass(), 2));
                 break;
+        }
+    }
+
+    private void toggleAmountHidden() {
+        isAmountHidden = !isAmountHidden;
+        if (!AppContext.INSTANCE.isLogin()) {
+            return;
+        }
+        // Redraws only the figures rather than calling refreshContent, so no request is sent and a
+        // loading window that is showing stays up.
+        showTotalAssets(totalAssets);
+        showFinancialValues();
+        if (ll_real_account_container.getVisibility() == View.VISIBLE) {
+            addAccountViews(TradingAccountManager.getInstance().getAccounts("real"), ll_real_account_container);
+        }
+        if (ll_simulate_account_container.getVisibility() == View.VISIBLE) {
+            addAccountViews(TradingAccountManager.getInstance().getAccounts("analog"), ll_simulate_account_container);
         }
     }
 
@@ -725,7 +776,12 @@
             if (account.status == 1) {
                 //交易账户可用
                 AccountDetail accountDetail = TradingAccountManager.getInstance().getAccountDetail(account.id);
-                if (accountDetail != null) {
+                if (accountDetail != null && isAmountHidden) {
+                    // Masked rows keep the layout's default colour, so the sign of the profit
+                    // is not given away.
+                    accountValue.setText(account.current_cash_unit + " " + HIDDEN_AMOUNT);
+                    accountIncoming.setText(HIDDEN_AMOUNT);
+                } else if (accountDetail != null) {
                     accountValue.setText(account.current_cash_unit + " " + NumberUtils.formatCash(accountDetail.totalProperty));
 
                     if (accountDetail.todayProfit >= 0) {
